The playlist manager tests reach the manager's static list through an accessor picked by name pattern, taking whichever `get` or `set` method with a Loaded or Current name is listed first. That order is unspecified, and the pick ignores parameter count and whether the method is static. So a `set` and a later `get` can reach different fields, or the call can fail for an unrelated reason. The list also survives from one test to the next, and the stale-list test never clears it before loading. I want the accessor chosen the same way on every run, each test to start with no list, and the stale check to rest on the saved file alone.

Today `staticPlaylist` walks `manager.getDeclaredMethods()` and returns on the first method whose name fully matches `verb + "(Loaded|Current)Playlist"`. It makes the method accessible, invokes it on `null` with the varargs, and casts the result to `Playlist`. The regex exists because screens name their list accessors differently, some Loaded and some Current. The loop has three weaknesses, and each one makes the tests depend on something other than the manager's behaviour.

The first is order. The Java reflection API does not promise any order for `getDeclaredMethods`. If a manager declares both `getLoadedPlaylist` and `getCurrentPlaylist`, then "get" can land on one name and "set" on the other. That pairing can also change between runs or between VMs. In `aFreshSavedListLoads` the test clears the list with a "set" and then checks the loaded size with a "get". If those two calls reach different static fields, the assertions say nothing about what LOAD did.

The second is arity. The loop checks only the name. If a manager has an overload such as a one-argument set next to a two-argument set, the first match may be the two-argument one. Invoking it with the single list then throws `IllegalArgumentException`, and that failure has nothing to do with the playlist. The third is staticness. An instance method with a matching name would be invoked on a `null` receiver and fail with a `NullPointerException`.

I want the choice made once per screen and made strictly. In `setUp`, right after `manager` is loaded, I try both stems. For each of "Loaded" and "Current" I look for a static method named `get<stem>Playlist` with no parameters and a static method named `set<stem>Playlist` with one parameter. A stem qualifies only when both halves exist. Exactly one stem must qualify. Its two methods are kept in `getter` and `setter` fields, and `staticPlaylist` then simply dispatches on the verb. If no stem qualifies, or both do, `setUp` throws `NoSuchMethodException`. The message names the manager class, how many pairs were found and which ones, so the ambiguity shows up as a clear failure instead of passing by chance.

I considered keeping the regex loop and just sorting the methods by name so the result is repeatable. That makes the choice stable but still arbitrary, and it does nothing for the arity or static problems. It also still lets "get" and "set" resolve to different stems when a manager has a get for one stem and a set for the other. Resolving them as a pair is what guarantees that a value written by the test is the value read back.

For one name and one arity, a small helper scans the declared methods. It keeps the method whose name is equal, whose `getParameterTypes().length` matches and whose modifiers are static according to `Modifier.isStatic`. If two static overloads share a name and an arity, for instance one taking a `Playlist` and one taking something else, the helper throws `IllegalStateException`, because picking one would again depend on reflection order. I use `getParameterTypes().length` rather than `getParameterCount`, since the former works on every runtime the tests might run on. The helper returns `null` when nothing matches, so the stem check can treat a missing half as "this stem does not qualify".

`staticPlaylist` keeps its signature and its way of being called: `staticPlaylist("get")` and `staticPlaylist("set", x)`. It still returns a `Playlist`, so every call site in the tests stays as it is. An unknown verb still throws `NoSuchMethodException(verb)`, as it does now. The explanation of the varargs moves into the shorter method: a get receives the empty argument array and a set receives the one list. The cast `(Object) null` used in the fresh test keeps its meaning, a one-element array holding null, so that comment stays true.

Take screen 456069 with 3 tracks. Suppose its manager declares `getLoadedPlaylist()`, `setLoadedPlaylist(Playlist)` and also a static `getCurrentPlaylist()`. Under the present loop, `staticPlaylist("get")` may return the current list while "set" wrote the loaded one, so `assertEquals(3, staticPlaylist("get").size())` checks an unrelated field. Under the new lines only "Loaded" has both halves, so both calls reach the loaded list. Now suppose the manager instead declares `setLoadedPlaylist(Playlist, boolean)` ahead of the one-argument form. The present loop may throw `IllegalArgumentException` from `invoke`, while the new lines pick the one-parameter set.

The list is a static field, so it is not reset by the fresh application each test gets. Robolectric can run many tests in one sandbox, so a test can start with whatever an earlier test or an earlier screen's run left behind. Every test that reads the list today calls `expand()` first, and `expand()` sets the placeholder, so the leak is hidden rather than absent. Clearing the list in `setUp`, through the resolved setter, makes each test start from nothing. It also exercises the setter once per test before any test body runs. The clearing happens before `host.record` and before any intent is sent, and a plain static setter sends no broadcast, so `received` still holds only what the tests trigger.

`aStaleListIsNotLoaded` is where the leftover list matters most. `aFreshSavedListLoads` clears the list before `load()`, and its comment says this is what forces the load to read list.json. The stale test does not clear it, so after `expand()` the expanded 3-item list (for 456069) is still in memory when LOAD runs. Whether PLAYLIST_NOT_LOADED then comes from the two-day-old file or from some other path is not pinned down. Clearing the list before `load()`, exactly as the fresh test does, makes the result depend on the file alone.

With the list cleared, the stale test can check more than it does now. `load()` returns the action of the last broadcast, but the test reads STATUS from `received.get(0)`. If more than one broadcast arrived, those could be different intents. Asserting `received.size()` is 1, as the fresh test already does, ties the two together. After NOT_LOADED the static list should still be empty, because a stale file must not become the manager's list. So the test asserts that `staticPlaylist("get")` is null, which needs a new static import of `assertNull`.

Nothing else in the tests loosens. `expandBuildsTheListFromTheArraysSavesItAndPlaysItForAPlayThatWaits` and `anExpandAfterACancelEndsOnceAsCancelled` keep every assertion. They now read and write the list through a pair that is known to belong together. The other new imports are `java.lang.reflect.Modifier` and `java.util.ArrayList`, both from the standard library. The ArrayList collects the qualifying stems so the failure message can list them.

The class comment says reflection reaches the static list accessors by name. I extend it to say that the pair is settled once per screen and that each test starts with an empty list, so the comment stays accurate.

@@ -3,11 +3,13 @@
  * runs as started services. It checks the local broadcasts the manager sends, the saved file, its
  * static list and the STATUS it stores in shared preferences. expand() mimics the screen by
  * setting a placeholder list before sending EXPAND, and load() returns the last broadcast's
- * action. Reflection reaches the manager class and its static list accessors by name.
+ * action. Reflection reaches the manager class and its static list accessors by name; the get and
+ * set pair is settled once per screen, and each test starts with the static list cleared.
  */
 package com.selririx.ringtonesmobilelegends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -44,6 +48,8 @@
     private List<Intent> received;
     private String prefix;
     private Class<?> manager;
+    private Method getter;
+    private Method setter;
 
     public PlaylistManagerTest(String screen, int tracks) {
         this.screen = screen;
@@ -54,6 +60,10 @@
     public void setUp() throws Exception {
         prefix = "com.selririx.ringtonesmobilelegends.Audio" + screen + ".PlaylistManager.";
         manager = Class.forName("com.selririx.ringtonesmobilelegends.Audio" + screen + "_PlaylistManager");
+        resolveStaticListAccessors();
+        // The list is a static field, so it outlives the test that set it; each test starts with
+        // none.
+        staticPlaylist("set", (Object) null);
         // Registered before any intent is sent, so every broadcast from the manager in a test
         // lands in received in the order it was sent.
         received = host.record(prefix + "broadcast.", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
@@ -81,17 +91,62 @@
         host.runServices();
     }
 
-    /** The manager's static list: its get or set(Loaded|Current)Playlist. */
+    /**
+     * Settles, once per screen, which static pair holds the manager's list. Screens name it either
+     * Loaded or Current; exactly one of the two must have both a no-argument get and a one-argument
+     * set, so that a set and a later get always reach the same field.
+     */
+    private void resolveStaticListAccessors() throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String kind : new String[] {"Loaded", "Current"}) {
+            Method get = staticMethod("get" + kind + "Playlist", 0);
+            Method set = staticMethod("set" + kind + "Playlist", 1);
+            if (get != null && set != null) {
+                found.add(kind);
+                getter = get;
+                setter = set;
+            }
+        }
+        if (found.size() != 1) {
+            throw new NoSuchMethodException(manager.getName() + " has " + found.size()
+                    + " static get/set(Loaded|Current)Playlist pairs " + found + ", expected exactly one");
+        }
+    }
+
+    /** The manager's static method with this name and number of parameters, or null if none. */
+    private Method staticMethod(String name, int parameters) {
+        Method match = null;
+        for (Method method : manager.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == parameters
+                    && Modifier.isStatic(method.getModifiers())) {
+                if (match != null) {
+                    // Two static overloads of one arity would leave the choice to the order of
+                    // getDeclaredMethods, which is unspecified.
+                    throw new IllegalStateException(manager.getName() + " has more than one static " + name
+                            + " with " + parameters + " parameters");
+                }
+                match = method;
+            }
+        }
+        if (match != null) {
+            match.setAccessible(true);
+        }
+        return match;
+    }
+
+    /** The manager's static list: its get or set, from the pair settled in setUp. */
     private Playlist staticPlaylist(String verb, Object... list) throws Exception {
-        for (Method method : manager.getDeclaredMethods()) {
-            if (method.getName().matches(verb + "(Loaded|Current)Playlist")) {
-                method.setAccessible(true);
-                // Returns on the first method whose name matches; a get receives an empty argument
-                // array from the varargs, and a set receives the one list.
-                return (Playlist) method.invoke(null, list);
-            }
-        }
-        throw new NoSuchMethodException(verb);
+        Method method;
+        if (verb.equals("get")) {
+            method = getter;
+        } else if (verb.equals("set")) {
+            method = setter;
+        } else {
+            throw new NoSuchMethodException(verb);
+        }
+        // A get receives an empty argument array from the varargs, and a set receives the one
+        // list.
+        return (Playlist) method.invoke(null, list);
     }
 
     private String load() {
@@ -159,7 +214,13 @@
         File file = app.getFileStreamPath("list.json");
         // Two days back is past the one-day limit that load() passes.
         assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        // As for a fresh list, clearing the static list makes the load depend on list.json alone
+        // rather than on what expand left in memory.
+        staticPlaylist("set", (Object) null);
         assertEquals("broadcast.PLAYLIST_NOT_LOADED", load());
+        assertEquals(1, received.size());
         assertEquals("STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        // A stale file must not become the manager's static list.
+        assertNull(staticPlaylist("get"));
     }
 }
